Tapping the delete-all button in the reading history wipes every record at once, with no way back, so one stray tap loses everything. Ask the user to confirm first, and leave the history untouched if they back out.

The click listener on tv_delete_all goes straight to the database. Its first statement runs an unconditioned delete on the app read table, the info delete follows for the current BaseConfig.SITEID, and initData then reloads the screen. Nothing stands between the tap and the loss, and these lines keep no copy to restore from. The app part reaches furthest, since it clears that table completely.

I want the same deletion to run, only one step later. The present body can become a DialogInterface.OnClickListener held in a local variable, and the button's own listener then just builds an AlertDialog with that as its positive action. This leaves the two delete statements and the reload as they are. An undo would be the other way to go, but it would mean holding the deleted rows and writing them back, which is far more than this button needs. I take the platform AlertDialog because it needs only this activity as its context and brings in no new library.

Take 30 stored app records and 5 info records for the current site. Today one tap leaves 0 of each. With the dialog, the tap alone leaves 30 and 5. Choosing 取消 also leaves 30 and 5, because the negative button has a null listener and only closes the dialog. The back key ends the same way, since only 确定 reaches the delete. Choosing 确定 gives 0 and 0 and reloads the lists, just as one tap does now.

The comment beside the reload speaks of "this button", which would be misleading inside a dialog callback, so it should name the delete-all button instead. The new texts are Chinese literals in the code, like the title set just below. A test should pin down three things: that the tap alone deletes nothing, that cancelling deletes nothing, and that confirming clears the same rows as before and refreshes the screen.

@@ -10,6 +10,8 @@
  */
 package com.eldero.android.product.appproject.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,17 +110,28 @@
             }
         });
 
-        tv_delete_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only once the user has confirmed the delete-all dialog.
+        final DialogInterface.OnClickListener deleteAllListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Clears the app read table completely. The info delete keeps to the current
                 // BaseConfig.SITEID, the same filter initData lists by.
                 DbUtils.getInstance().appread().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
                 DbUtils.getInstance().inforead().queryBuilder().where(InfoBeanReadDao.Properties.Siteid.eq(BaseConfig.SITEID))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 // Reloading after the delete empties both lists, which shows the empty image and
-                // hides this button.
+                // hides the delete-all button.
                 initData();
+            }
+        };
+        tv_delete_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ZujiActivity.this)
+                        .setMessage("确定要清空全部足迹吗？")
+                        .setPositiveButton("确定", deleteAllListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         tv_title.setText("我的足迹");
